Once a query or write goes through BaseDao.execute, the caller has no way to withdraw it. A screen that closes while its work is pending still gets onCompleted or onFailue, and by then its views may be gone. Let callers optionally label the work they start and later cancel everything on that DAO with the same label. After a cancel on the main thread, neither of those callbacks may arrive. Work not yet begun should never run; work already running should finish uninterrupted. Existing execute calls must behave exactly as today.

The starting point is what a caller holds after calling execute, which is nothing. The method returns void, and the AsyncTask it builds is a local variable that nobody outside can reach. AsyncTask itself can be cancelled, but that ability is lost as soon as execute returns.

That matters because the last step runs on the main thread and is meant for the interface. onPostExecute passes straight to deliverResult, and the class comment says the outcome goes to onCompleted or onFailue there. HistoryFragment passes such a callback to recoderDao.delete, and AmapRunFinishActivity passes one to updateRunnningData. If either screen closes while the work is pending, the callback still fires, and it probably touches views that no longer exist.

The smallest idea would be to return the task from execute. I decide against it for two reasons. Changing void to another return type would break any subclass that overrides the method. It also gives each screen a set of handles to collect and clear, when what a closing screen wants to say is simply that everything it asked for is now unwanted.

A label fits that better. The caller passes any object as a tag when starting work and later names the same tag to cancelTasks. I compare with equals, so a fragment can pass itself and a string constant works too. The bookkeeping belongs to each DAO instance, which means a screen has to keep the DAO it used. AmapRunFinishActivity creates a RunningModelDao inline for its call, so it would have to hold on to that object before it could cancel anything.

The existing overloads keep their signatures. The one that takes a pool now forwards to a five-argument execute with a null tag, and null means the task is never tracked. For the common parallel case I add executeTagged with three arguments. I avoid naming it execute, because an overload ending in Object would sit beside the one ending in a boolean, and a caller passing a boxed Boolean would silently move to the new one.

Tracking needs a map from unfinished task to tag. Entries go in on whichever thread calls execute and come out on the main thread, so every access locks the map. Both endings have to clear the entry, otherwise the DAO would keep a closed screen alive through its tag. onPostExecute covers the normal ending. AsyncTask calls onCancelled in its place for a cancelled task, so I override that as well, and it does nothing except drop the entry. No callback is told about the cancel, since the caller who asked for it already knows.

Order is the delicate part of starting a tagged task. If I record it after an unprotected start, a quick task launched from a worker thread could reach onPostExecute first and then be recorded for good. If I record it before the start, a cancel from the main thread could finish the task before it is launched, and AsyncTask throws IllegalStateException when a finished task is executed.

Holding the map's lock across both steps removes both problems. A quick finish waits in forgetTask until the entry exists and then removes it, and cancelTasks never meets a task that has not been handed to an executor. If a supplied pool rejects the task, the exception leaves before anything is recorded, so there is nothing to clean up. The cost is small because starting normally only queues the work. A pool that runs rejected work on the calling thread would hold the lock for longer, which I accept. Choosing the executor becomes startTask, so the tagged and untagged paths share it unchanged.

I pass false to cancel because these callables work on the database, and an interrupt in the middle of a write is worse than a result nobody reads. A callable that is already running therefore completes, and whatever it writes stays. One that is still queued never runs at all. That is welcome for a query but serious for a delete or a save, so the comment on executeTagged tells callers to tag only work they can afford to lose.

onCompletedAsync needs its own decision. Today it follows callable.call() immediately, on the worker thread. For a cancelled task that is processing for a result nobody wants, so runTask checks isCancelled between the two and returns false. The value has no effect, because onCancelled ignores it. If onCompletedAsync has already begun when the cancel arrives, it runs to its end and only the main-thread callback is dropped.

Take a callable that returns "42" and a screen that closes while call() is still running. Under the present lines the callback gets onCompletedAsync("42") and then onCompleted("42") on the closed screen. Started with the tag "history" and followed by cancelTasks("history") in that same moment, the new code returns 1, call() still finishes with "42", and neither method is called.

The other case is work that is waiting. Suppose two tasks are started with parallel false and the first is still busy; on current Android that executor runs them one at a time. Today the second callable runs as soon as the first ends. If only the second carries "history", cancelTasks("history") returns 1, the second callable is never invoked, and the first reports as usual. A second cancelTasks("history") returns 0, because the entry is already gone.

The guarantee about callbacks depends on the thread. AsyncTask decides between onPostExecute and onCancelled on the main thread, so a cancel made there cannot overlap a delivery, and even a result already posted is discarded. From another thread a delivery could already be in progress, so the comment asks for the main thread. A null tag matches nothing, since no recorded tag is null, and an untagged task can never be cancelled by accident. The comment on onFailue also needs a sentence, because an exception from a cancelled task no longer reaches it.

Tests should pin down both endings and the untouched path. One should hold a callable on a latch, cancel its tag, release it, and check that it finished while no callback was called. Another should cancel a queued task and check that its callable never ran. A third should confirm that a different tag and an untagged task still deliver, and that cancelling a tag after normal completion returns 0, which shows the map does not keep finished work. A pool that rejects the task should leave that count at 0 too.

@@ -2,7 +2,8 @@
  * Generic base for ORMLite DAOs. The constructor resolves the model class from the subclass's type
  * argument, gets that class's Dao from the shared helper and, by default, creates the table if it
  * is missing. execute runs a Callable in a background AsyncTask and calls onCompletedAsync on that
- * worker thread. It then calls onCompleted or onFailue on the main thread.
+ * worker thread. It then calls onCompleted or onFailue on the main thread. Work started with a tag
+ * can be cancelled through cancelTasks, and then neither of those two is called.
  */
 package com.jalrabex.db;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,7 +35,8 @@
         
         /**
          * Receives any Exception from the callable or from onCompletedAsync. Throwables that are
-         * not Exceptions are not caught and reach neither callback.
+         * not Exceptions are not caught and reach neither callback. A task cancelled through
+         * cancelTasks reports to neither this method nor onCompleted, whatever its outcome.
          */
         void onFailue(Throwable e);
     }
@@ -39,6 +44,10 @@
     protected Dao<Model, ID> dao;
     protected Class<Model> modelClazz;
     protected AppDbHelper dbHelper;
+    
+    // Unfinished tasks that were started with a tag, each mapped to that tag. Entries are added on
+    // the thread that calls execute and removed on the main thread, so every access locks the map.
+    private final Map<AsyncTask<?, ?, ?>, Object> taggedTasks = new HashMap<AsyncTask<?, ?, ?>, Object>();
     
     public BaseDao()
     {
@@ -86,6 +95,25 @@
     public <T> void execute(final Callable<T> callable, final DataCallback<T> callback, boolean parallel,
         ThreadPoolExecutor pool)
     {
+        execute(callable, callback, parallel, pool, null);
+    }
+    
+    /**
+     * Like execute(callable, callback), but the task can be withdrawn with cancelTasks(tag). Tag
+     * only work that may be lost: a cancelled task that has not started yet never runs.
+     */
+    public <T> void executeTagged(final Callable<T> callable, final DataCallback<T> callback, Object tag)
+    {
+        execute(callable, callback, true, null, tag);
+    }
+    
+    /**
+     * The tag may be any object with a stable equals and hashCode, such as the screen that wants the
+     * result. It is held until the task ends. With null the task cannot be cancelled.
+     */
+    public <T> void execute(final Callable<T> callable, final DataCallback<T> callback, boolean parallel,
+        ThreadPoolExecutor pool, Object tag)
+    {
         AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>()
         {
             T result;
@@ -100,7 +128,16 @@
             @Override
             protected void onPostExecute(Boolean succeed)
             {
+                forgetTask(this);
                 deliverResult(succeed);
+            }
+            
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // callback is deliberately left alone here.
+            @Override
+            protected void onCancelled(Boolean succeed)
+            {
+                forgetTask(this);
             }
             
             protected Boolean runTask(Object[] params)
@@ -108,6 +145,9 @@
                 try
                 {
                     result = callable.call();
+                    // Nobody wants the result any more; onCancelled ignores the returned value.
+                    if (isCancelled())
+                        return false;
                     // Runs on the worker thread before the result is posted back. If it throws,
                     // the task is reported as a failure even though call() succeeded.
                     callback.onCompletedAsync(result);
@@ -133,6 +173,59 @@
             }
         };
         
+        if (tag == null)
+        {
+            startTask(task, parallel, pool);
+            return;
+        }
+        
+        // The lock covers both steps, so a quick task cannot be forgotten before it is recorded and
+        // cancelTasks never sees a task that has not been started. A rejected task is not recorded.
+        synchronized (taggedTasks)
+        {
+            startTask(task, parallel, pool);
+            taggedTasks.put(task, tag);
+        }
+    }
+    
+    /**
+     * Cancels every unfinished task that this object started with an equal tag and returns how many
+     * there were. Call it on the main thread: from then on none of them calls onCompleted or
+     * onFailue. A callable that has not started never runs. One that is already running is not
+     * interrupted and keeps what it writes, but onCompletedAsync is skipped unless it has begun.
+     * Untagged tasks are never matched, and a null tag matches nothing.
+     */
+    public int cancelTasks(Object tag)
+    {
+        int cancelled = 0;
+        synchronized (taggedTasks)
+        {
+            Iterator<Map.Entry<AsyncTask<?, ?, ?>, Object>> entries = taggedTasks.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<AsyncTask<?, ?, ?>, Object> entry = entries.next();
+                if (entry.getValue().equals(tag))
+                {
+                    // false, because an interrupt could hit the callable in the middle of a write.
+                    entry.getKey().cancel(false);
+                    entries.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    private void forgetTask(AsyncTask<?, ?, ?> task)
+    {
+        synchronized (taggedTasks)
+        {
+            taggedTasks.remove(task);
+        }
+    }
+    
+    private void startTask(AsyncTask<Object, Integer, Boolean> task, boolean parallel, ThreadPoolExecutor pool)
+    {
         // Without a pool a parallel task uses AsyncTask's thread pool executor; otherwise it uses
         // AsyncTask's default executor. On current Android that executor runs tasks one at a time.
         if (pool == null)
